Someone holding two car-info replies for the same screen can only learn whether they are equal. If a fresh reply differs in the title alone, nothing says so, and every block has to be rebuilt.

We want to ask a CarInfoResponse which of its own fields differ from an earlier reply. A field that has disappeared counts as different. With no earlier reply, every field that is present counts. The answer must follow the same rules as equality, including order-sensitive lists and ignored inherited fields. Results of equals, hashCode and toString must not change.

CarInfoResponse can say that two replies are unequal, but not where they differ. The present equals runs through twelve checks and returns false at the first mismatch, so the one useful fact, namely which field failed, is thrown away. A caller that receives a fresh reply for a car already on screen is left with a single Boolean. It must either rebuild everything or write its own field-by-field comparison outside the class.

An outside comparison is the worse outcome, because it has to repeat rules that belong here. Lists are compared in order, null against null is equal, and fields inherited from PayloadErrorResponse are left out. If one screen forgets one of these rules, it disagrees with equals about the same pair of replies. The question is therefore best answered by the class that already owns the twelve fields and their comparison.

The return type comes first. I want a set of named constants, not strings, so that a caller can test for the title without spelling a JSON key, and so that a misspelt name does not compile. A nested enum called Part fits, with one constant for each own field. The method is changedSince, which takes the previous reply and returns a Set of Part. An EnumSet suits this well, since it is compact and iterates in declaration order.

The simplest version would put twelve more if statements into changedSince and leave the rest alone. I reject it because the header comment already warns that a new field has to be added to equals, hashCode and toString together. A further handwritten list makes that warning longer and gives the class one more way to contradict itself: equals could report a difference while changedSince returns an empty set.

Instead, each Part constant carries a small function that reads its field from a reply. The enum then becomes the list of fields, and equals, hashCode and changedSince all go through it. I keep that function private to Part and expose two internal helpers. The first, differs, compares one part between two replies. The second, hashIn, gives the hash of one part, or 0 when the field is null. The enum is public because callers need the constants, but they have no need for the helpers.

equals must keep its exact result. Each present check means that the value is non-null and different, or that it is null while the other is not, and this is what the null-safe != operator does on its own. differs applies != to the two values with this reply on the left, as the present checks do. The identity shortcut and the type check stay in front, so comparing with null or with an object of another class still returns false. Using none over the constants also keeps the early exit at the first mismatch.

hashCode needs the same care, because its value should not move. The present code starts with the hash of carId and then multiplies by 31 before adding each later field. A fold that starts from 0 computes 31 * 0 plus the hash of carId in its first step, which is the same number, and every later step is identical. This holds only while the constants stand in the order of the present lines, so the comment on Part has to say that the order matters.

Take a previous reply with carId "7" and title "A", and a new one with carId "7" and title "B", with all other fields null in both. Today equals passes the carId and modelId checks, fails on title and returns false, and that is all the caller gets. With the change, equals still returns false for the pair, and changedSince on the new reply returns a set holding only TITLE. The caller can then refresh the title and leave the rest as it is.

For the hash, take a reply whose carId is null and whose modelId is "a". The present lines give 0 for carId and then 31 * 0 + 97, which is 97, before title is folded in. The new fold gives 31 * 0 + 0 for CAR_ID and then 31 * 0 + 97 for MODEL_ID, so it also stands at 97 at that point. The worked example in the comment above hashCode therefore stays correct, and I leave that comment as it is.

The previous reply may not exist, for example on the first load, so the parameter is nullable. In that case differs compares each value with null. Every part that the new reply carries is then reported, and parts that are null on both sides are not. A caller can use the same path for the first display and for later refreshes, without a special branch. Passing the very same object returns an empty set at once, which mirrors the identity shortcut in equals.

Two cases deserve a comment because they can surprise. Tips in additional are compared as an ordered list, so the same tips in another order put ADDITIONAL into the result, just as they make the replies unequal today. An error reply that carries none of the car fields differs from a full one in every part that the full one had. Since the inherited fields are not compared, the caller should look for an error before it acts on the set, and the comment on changedSince says so.

toString keeps its handwritten list. Its labels are the Kotlin property names, while the constants are in upper case, so driving it from Part would need a second name per constant or would alter the text. Neither helps with the question being asked. The header comment therefore has to name Part and toString as the two places that a new field must reach, in place of the present three methods.

Existing users should not notice anything. The class is passed as CarInfoResponse::class.java in the DI module, and CarInfoResponseMapper reads a response inside with(response). The new member is a method with a name of its own, so it is unlikely to capture a call in that block. Part is a nested type and adds no instance field to the reply, so Gson has nothing new to read or write, and the @SerializedName keys stay as they are.

Tests should build replies through Gson, because that is how the fields get filled. One case per field should change only that field and expect exactly the matching constant, which catches a constant that reads the wrong property. Further cases should cover a null previous reply, a field that has disappeared, reordered tips and the same instance. One more test should pin that changedSince is empty exactly when equals returns true, and that equal replies have equal hashes.

@@ -2,14 +2,17 @@
  * Describes a car-info reply that Gson builds from JSON through the @SerializedName keys, on top
  * of the PayloadErrorResponse base. A field stays null when its key is absent from the JSON; the
  * private setters stop other code from changing the fields, while Gson writes them by reflection.
- * equals, hashCode and toString all walk the same twelve own fields. A field added to the class
- * must therefore be added to all three, or equal objects may stop hashing alike. Nested lists such
+ * Part lists the twelve own fields once, and equals, hashCode and changedSince all go through it.
+ * A field added to the class must therefore be added to Part and to toString, or a difference in
+ * that field goes unnoticed. Nested lists such
  * as additional compare element by element through CarInfoTipDto.equals and the other element
  * types' own equals.
  */
 package ru.belnolor.car.data.dto.info
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.EnumSet
 
 import ru.belnolor.cars.data.dto.CarFeaturesDto
 import ru.belnolor.cars.data.dto.CarStoryDto
@@ -20,6 +23,36 @@
 import ru.belnolor.common.data.dto.response.PayloadErrorResponse
 
 class CarInfoResponse : PayloadErrorResponse() {
+
+    /**
+     * The own fields of a reply, in the order in which equals compares them and hashCode folds
+     * them. Moving a constant therefore changes the hash of a reply.
+     */
+    enum class Part(private val read: (CarInfoResponse) -> Any?) {
+        CAR_ID({ it.carId }),
+        MODEL_ID({ it.modelId }),
+        TITLE({ it.title }),
+        HEADER({ it.header }),
+        LOCATION({ it.location }),
+        IMAGES({ it.images }),
+        ADDITIONAL({ it.additional }),
+        CAR_DETAILS({ it.carDetails }),
+        CAR_FEATURES({ it.carFeatures }),
+        STORY({ it.story }),
+        ANALYTICS_EVENTS_WITH_PARAMS({ it.analyticsEventsWithParams }),
+        REASON({ it.reason });
+
+        /**
+         * A missing second reply counts as one in which every field is null.
+         */
+        internal fun differs(first: CarInfoResponse, second: CarInfoResponse?): Boolean {
+            return read(first) != second?.let(read)
+        }
+
+        internal fun hashIn(response: CarInfoResponse): Int {
+            return read(response)?.hashCode() ?: 0
+        }
+    }
 
     @SerializedName("carId")
     var carId: String? = null
@@ -47,7 +80,7 @@
 
     /**
      * Tips keep JSON array order, and list equality is order-sensitive, so the same tips in
-     * another order make two replies unequal.
+     * another order make two replies unequal, and changedSince then reports ADDITIONAL.
      */
     @SerializedName("additional")
     var additional: List<CarInfoTipDto>? = null
@@ -80,29 +113,14 @@
 
     /**
      * Fields inherited from PayloadErrorResponse are not compared, so replies that differ only
-     * there are equal. Each check means "non-null and different, or null against non-null", which
-     * matches Kotlin's null-safe !=; the first mismatch returns false.
+     * there are equal. Each Part is compared with Kotlin's null-safe !=, in declaration order; the
+     * first mismatch returns false.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o !is CarInfoResponse) return false
 
-        val that = o as CarInfoResponse?
-
-        if (if (carId != null) carId != that!!.carId else that!!.carId != null) return false
-        if (if (modelId != null) modelId != that.modelId else that.modelId != null) return false
-        if (if (title != null) title != that.title else that.title != null) return false
-        if (if (header != null) header != that.header else that.header != null) return false
-        if (if (location != null) location != that.location else that.location != null) return false
-        if (if (images != null) images != that.images else that.images != null) return false
-        if (if (additional != null) additional != that.additional else that.additional != null) return false
-        if (if (carDetails != null) carDetails != that.carDetails else that.carDetails != null) return false
-        if (if (carFeatures != null) carFeatures != that.carFeatures else that.carFeatures != null) return false
-        if (if (story != null) story != that.story else that.story != null) return false
-        if (if (analyticsEventsWithParams != null) analyticsEventsWithParams != that.analyticsEventsWithParams else that.analyticsEventsWithParams != null)
-            return false
-        return if (reason != null) reason == that.reason else 
-            that.reason == null
+        return Part.values().none { it.differs(this, o) }
     }
 
     /**
@@ -110,19 +128,7 @@
      * e.g. carId null and modelId "a" give 0, then 31*0+97 = 97, before title is folded in.
      */
     override fun hashCode(): Int {
-        var result = if (carId != null) carId!!.hashCode() else 0
-        result = 31 * result + if (modelId != null) modelId!!.hashCode() else 0
-        result = 31 * result + if (title != null) title!!.hashCode() else 0
-        result = 31 * result + if (header != null) header!!.hashCode() else 0
-        result = 31 * result + if (location != null) location!!.hashCode() else 0
-        result = 31 * result + if (images != null) images!!.hashCode() else 0
-        result = 31 * result + if (additional != null) additional!!.hashCode() else 0
-        result = 31 * result + if (carDetails != null) carDetails!!.hashCode() else 0
-        result = 31 * result + if (carFeatures != null) carFeatures!!.hashCode() else 0
-        result = 31 * result + if (story != null) story!!.hashCode() else 0
-        result = 31 * result + if (analyticsEventsWithParams != null) analyticsEventsWithParams!!.hashCode() else 0
-        result = 31 * result + if (reason != null) reason!!.hashCode() else 0
-        return result
+        return Part.values().fold(0) { result, part -> 31 * result + part.hashIn(this) }
     }
 
     /**
@@ -144,4 +150,21 @@
                 ", reason=" + reason +
                 ")"
     }
+
+    /**
+     * Names the parts whose values differ between this reply and the previous one, so that a
+     * caller can refresh only those. Without a previous reply, every part that this reply carries
+     * is reported. The result is empty exactly when the two replies are equal, or when there is no
+     * previous reply and this one carries no part.
+     *
+     * A part that has disappeared from this reply counts as changed, so an error reply without car
+     * fields reports every part that the previous one had. Inherited fields are not compared;
+     * check for an error before acting on the result.
+     */
+    fun changedSince(previous: CarInfoResponse?): Set<Part> {
+        if (this === previous) return emptySet()
+
+        return Part.values()
+                .filterTo(EnumSet.noneOf(Part::class.java)) { it.differs(this, previous) }
+    }
 }
